The code that opens a preview from the popup on a task's option file is harder to read than it should be. The image code "2000" is written out twice, the activity cast is repeated for each kind of preview, and the image branch signals an empty gallery by way of a null. Please simplify it so each rule is stated once, with no change in behaviour.

When the picked entry is not the unlink one, invoke opens a preview, and it repeats itself on the way. The literal "2000" decides whether optionBean is an image, and it appears again in the first filter that builds the gallery. The two must agree: if only one were changed, a clicked image could open a gallery that leaves it out. The expression adapter.mContext as BaseActivity is also written once for images and once for other files. The image branch is the hardest part to follow. It chains three filters and a map, uses a let to turn an empty list into null, and uses a safe-call let to skip the launch, with the lambda in indexOfFirst shadowing the outer it.

I give the icon code a name in a private companion object and put the cast behind a private property called activity. The property needs a getter rather than an initialiser. Today the cast happens only when a preview is about to start, so unlinking a file never touches mContext. An initialiser would move the cast to construction and could fail earlier than it does now. I also prefer a property to a helper that takes the intent, because that would mean writing down the type the open functions return, which is probably Intent but is only inferred at present.

For the gallery, one filter with the three conditions joined by && keeps the same elements in the same order. A named pictures list with an isNotEmpty check then says directly what the null conversion says indirectly. I considered sharing an image predicate between optionBean and the task's options, but it would have to assume that the elements of options are FileBean. They probably are, but sharing only the constant avoids relying on it.

Take a task with three options: image A, viewable and not deleted; image B, viewable but with deleteStatus 1; and image C, like A. Clicking C gives a gallery of A and C with start index 1, under both the present chain and the combined filter. If the only option is an image with canView false, the present code turns the empty list into null and starts nothing, and the new check skips the launch too. There is one odd case: if B itself is clicked while A and C qualify, indexOfFirst returns -1 and the gallery still opens with that index. I keep that, since changing it would be a behaviour change and not a simplification.

TaskDetailAdapter constructs this class with the window, itself, the option bean and its edit flag, so the constructor stays as it is and the new members are private. A test should pin down the gallery's contents and order for a mix of options, the start index, and the absence of any launch when no image qualifies. It should also check that a file with another icon code still goes to ExcelPreviewActivity when isOfficeOnline is true and to PreviewActivity otherwise.

@@ -15,30 +15,34 @@
 class UnlinkOptionClick constructor(private val window: BottomActionPopupWindow, private val adapter: TaskDetailAdapter,
                                     private val optionBean: FileBean, private val permission: Boolean) : (Int) -> Unit {
 
+    private companion object {
+        // icon code that marks an image
+        const val IMAGE_ICON = "2000"
+    }
+
+    private val activity: BaseActivity
+        get() = adapter.mContext as BaseActivity
+
     override fun invoke(position: Int) {
         // The action is chosen by the picked item's text, so this literal must match the label
         // placed in the popup's items.
         if (window.items[position] as String == "取消关联") {
             adapter.presenter.onFileUnlink(optionBean.id)
         } else {
-            // icon "2000" marks an image: preview all viewable images of the task
-            if ("2000" == optionBean.icon) {
+            // for an image, preview all viewable images of the task
+            if (optionBean.icon == IMAGE_ICON) {
                 // The gallery holds the task's options that are images, can be viewed and are not
                 // marked deleted, each tagged with the project id.
-                adapter.taskDetailBean.options.filter { it.icon == "2000" }
-                        .filter { it.canView }
-                        .filter { it.deleteStatus != 1 }
-                        .map { Picture(adapter.projectId, it.id, it.path, it.name) }.let {
-                            // An empty list becomes null, so no preview starts when no image
-                            // qualifies.
-                            if (it.isEmpty()) null else ArrayList(it)
-                        }?.let {
-                            (adapter.mContext as BaseActivity)
-                                    .startActivityWithTransition(ImagePreviewActivity.open(adapter.mContext, it, it.indexOfFirst { it.id == optionBean.id }, projectId = adapter.projectId))
-                        }
+                val pictures = adapter.taskDetailBean.options
+                        .filter { it.icon == IMAGE_ICON && it.canView && it.deleteStatus != 1 }
+                        .map { Picture(adapter.projectId, it.id, it.path, it.name) }
+                // No preview starts when no image qualifies.
+                if (pictures.isNotEmpty()) {
+                    val startIndex = pictures.indexOfFirst { it.id == optionBean.id }
+                    activity.startActivityWithTransition(ImagePreviewActivity.open(activity, ArrayList(pictures), startIndex, projectId = adapter.projectId))
+                }
             } else {
-                (adapter.mContext as BaseActivity)
-                        .startActivityWithTransition(if (optionBean.isOfficeOnline) ExcelPreviewActivity.open(adapter.mContext, optionBean) else PreviewActivity.open(adapter.mContext, optionBean))
+                activity.startActivityWithTransition(if (optionBean.isOfficeOnline) ExcelPreviewActivity.open(activity, optionBean) else PreviewActivity.open(activity, optionBean))
             }
         }
     }
